When the user leaves an AI-effect screen while a photo is being processed, the coroutine that called `process` is cancelled, but the HTTP request carries on. The photo keeps uploading, the service keeps working on a result nobody wants, and the cancelled coroutine cannot finish until the exchange ends. Cancelling the caller should abort the request at once, whether it is uploading, waiting or reading the answer, and should free the caller immediately. Results and failures must reach a caller that is not cancelled exactly as they do today, with the same exception types and messages.

`process` runs its whole body in `withContext(Dispatchers.IO)` and sends the request with `client.newCall(request).execute()`. That call is blocking, and coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing tells OkHttp to stop, and the IO thread stays inside `execute()` until the response has been read or the call fails. `withContext` in turn cannot return before its block does, so the caller is held as well.

This matters here because the request is heavy. The body carries a whole photo as Base64, and the answer brings back either a clip URL or another picture as Base64. The callers are view models of the effect screens, so their coroutines are probably cancelled whenever the user backs out. On a mobile connection, that leaves a large upload running for nothing.

OkHttp already has what is needed: `Call.cancel()` can be called from any thread and aborts a call in any phase. The missing piece is the link between the job and the call, which `suspendCancellableCoroutine` with `invokeOnCancellation` provides. I could keep the blocking `execute()` inside such a block, but it would still occupy an IO thread while the service works. With `enqueue` the coroutine really suspends, so I choose that. Checking `isActive` around `execute()` would not help, because the time is spent inside the call itself.

The order inside the new `awaitAnswer` is important. The cancellation handler is registered before `enqueue`, so there is no gap in which a cancellation could be missed. If the job is cancelled while the temporary key is being fetched, the handler runs as soon as it is registered. The call is then already cancelled when it is enqueued, and it fails without sending the photo. The late `onFailure` that follows a cancellation is harmless, because a cancelled `CancellableContinuation` ignores a later resume with an exception.

The main trap with `enqueue` is an exception thrown inside `onResponse`. Today a bad HTTP status or malformed JSON is thrown straight through `execute().use` to the caller. Thrown from the callback, it would never reach the coroutine, which would then wait forever. I therefore read the answer in `readAnswer` and pass the outcome on through `resumeWith(runCatching { ... })`, which forwards every throwable. `readAnswer` keeps the status check, its message and the Gson parsing, and `use` still closes the response.

Take a service that needs eight seconds to answer and a caller cancelled after one second. Under the present lines, `process` ends only after about eight seconds, and the finished answer is thrown away in favour of a `CancellationException`. Under the new lines, the call is cancelled and the same kind of exception arrives after about one second. For a caller that is not cancelled, status 503 gives an `IOException` with the message `HTTP 503` both before and after. An answer whose code is not `SUCCESS_CODE` still becomes a `VolcError`, since that check stays in `process`.

One difference comes with `enqueue`: asynchronous calls go through OkHttp's dispatcher, which by default runs at most five calls per host at a time, while `execute()` is not held back by that limit. Each screen probably sends one photo at a time, so I do not expect this to matter, but it still has to be checked whether anything sends photos in bulk. The signature of `process` does not change, so the view models need no adjustment.

A test should use a local server that delays its answer, cancel the calling job, and assert that the job completes well before the delay is over and that the connection is dropped. Further cases should pin down the failures that now pass through the callback: a 503 status, a body that is not JSON, and a refused connection. Each must end in an exception at the caller rather than a hang. A normal clip answer and a normal picture answer should return the same strings as before.

@@ -14,13 +14,18 @@
 import com.quaronia.finevideo.module.aieffect.net.sign.VolcSignHelper
 import com.tortavex.hyxj.net.RequestBusinessKeyBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.Date
+import kotlin.coroutines.resumeWithException
 
 object VolcNetHelper {
     /** System property: the base URL the Volcengine requests go to instead of the service's host. */
@@ -36,7 +41,10 @@
     /** A failure the service answered, with its code and message. */
     class VolcError(val code: Int, message: String) : IOException("code = $code, msg = $message")
 
-    /** Sends the photo for the effect reqKey in the given style; the clip's URL, else the first result picture as Base64. */
+    /**
+     * Sends the photo for the effect reqKey in the given style; the clip's URL, else the first result picture as Base64.
+     * Cancelling the calling coroutine aborts the request, so a screen that is left does not go on uploading its photo.
+     */
     suspend fun process(reqKey: String, imageBase64: String, style: String?): String = withContext(Dispatchers.IO) {
         val body = Gson().toJson(
             mapOf("req_key" to reqKey, "binary_data_base64" to listOf(imageBase64), "style" to style)
@@ -58,13 +66,35 @@
             .header("X-Security-Token", key.token)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        val answer = client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-            Gson().fromJson(response.body!!.string(), JsonObject::class.java)
-        }
+        val answer = awaitAnswer(client.newCall(request))
         val code = answer.get("code")?.asInt ?: -1
         if (code != SUCCESS_CODE) throw VolcError(code, answer.get("message")?.asString ?: "")
         val data = answer.getAsJsonObject("data")
         data.get("video_url")?.asString ?: data.getAsJsonArray("binary_data_base64").get(0).asString
     }
+
+    /**
+     * Sends the call and suspends until the service has answered. Cancelling the coroutine cancels the call,
+     * whether the photo is still going up, the service is at work or the answer is being read.
+     */
+    private suspend fun awaitAnswer(call: Call): JsonObject = suspendCancellableCoroutine { continuation ->
+        // Set before the call is sent, so that no cancellation is missed.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failure thrown out of this callback would leave the coroutine waiting for ever.
+                continuation.resumeWith(runCatching { readAnswer(response) })
+            }
+        })
+    }
+
+    /** The service's answer from the response, which is closed; an unsuccessful HTTP status is a failure. */
+    private fun readAnswer(response: Response): JsonObject = response.use {
+        if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+        Gson().fromJson(it.body!!.string(), JsonObject::class.java)
+    }
 }
